Combining two observables always publishes a pair object. A consumer that only wants one value worked out from both sources has to spell out the full pair type, unpack both halves through positional accessors and do the computation itself, and every other consumer of the same combination repeats that.

Let callers say, at the point where they combine two observables, how the two latest values become one result, and have the observable publish that result directly. Nulls from a source should still get through, and the combination should stay serializable. Existing users of the pair form must notice no difference.

The class has one way to turn two collected events into an output: createCombinedResultFromArray wraps results[0] and results[1] in a new PairValue. The result type is fixed in the class itself, so whoever combines two observables has no say in what comes out. The pair is a transport object, and the interesting step, making something useful of the two values, is always left to the subscriber.

That is awkward for two reasons. The consumer has to name the whole generic pair type, and it has to remember which half is which, because first and second say nothing about meaning. Callers in the program do exactly this: a recipe list consumer spells out a pair of two callback result types, and the checkout service has a consumer class declared on a pair of a String and a Boolean. At the place where the two observables are combined, both types and both meanings are still known, so that is the natural spot for the computation.

I want a sibling of the pair observable that takes a function of the two values and publishes its result. SCRATCHObservableCombineTuple already does the hard part, as the file comment describes: it keeps each source's latest event by position and calls createCombinedResultFromArray once every slot is filled. A second subclass with a different result type therefore needs only a constructor and that one override, and there is no new subscription logic to get wrong.

I make it a nested class, Combined, with the function type PairCombiner beside it. The obvious alternative is to let the pair class itself take a function, but its published type is PairValue, and callers declare variables with exactly two type arguments, so a third type parameter would break them. Another option is a mapping method on PairValue. That still publishes the pair and leaves each subscriber to call the method, which solves only half of the problem.

Serialization also argues for separate nested types. PairValue is Serializable, and unless a class declares its own serial version, Java derives one from its non-private members among other things. A new public method there, or a static factory on the outer class, would shift that derived value, and previously written data would no longer read back. I do not know that anything stores these objects, but nested types avoid the question, since they do not enter into the outer class's computed version.

The new class is Serializable like the rest of the file, and it holds the function in an ordinary field. If the function were not serializable, writing the observable out would fail on that field. So PairCombiner extends Serializable, which also makes a lambda written for it serializable. A lambda that captures something non-serializable still fails when written, and that is the caller's responsibility, just as it is for any value placed in a pair.

Take a source of names and a source of counts, with "blue" and 3 as the latest values. Today the subscriber receives a PairValue whose first is "blue" and whose second is 3, and builds its label itself. With a function that returns name + " x" + count, Combined publishes "blue x3" directly. When the count source then emits 4, the slots hold "blue" and 4, and the next result is "blue x4". The pair form keeps publishing the pair of "blue" and 4 in that situation.

Nulls deserve a clear rule. The comment on the PairValue fields says a source may emit null, and the pair hands such values out as they are. The function gets them the same way, so both of its parameters are marked @Nullable and the same label function gives "null x3" for a null name and 3. Skipping events that contain a null would be a quiet difference between the two forms. The result is another matter: createCombinedResultFromArray is marked @Nonnull, so the function's return carries the same annotation. A caller who needs to publish absence can use a wrapper type.

The function parameter is declared with ? super T1, ? super T2 and ? extends R. A function written for a general type, say one accepting Object and Number, can then be reused for a String and Integer combination, and one that returns a subtype of the wanted result fits as well. The unchecked casts on the slots are the same two the pair uses, and they are just as safe, because the constructor takes the observables as SCRATCHObservable<T1> and SCRATCHObservable<T2> in slot order.

The rest should mirror the pair. The constructor with a dispatch queue passes true for retainLastEvent, the queue and the two sources in the same order, and the shorter one passes a null queue and leaves its meaning to the base class. Since both classes rely on the slot order and the flag, I note that next to the existing constructor and override, so that whoever changes one thinks of the other. I also mention the new form in the file comment and the class documentation, where someone about to unpack a pair will look.

Two things rest on the base class and still have to be checked. The function is stored after the super constructor returns, so the base must not build a result during construction; it probably waits for a subscription. If the function throws, the exception leaves createCombinedResultFromArray, and the base class decides what happens to it. I do not catch it here, because swallowing it would hide a mistake in the caller's function.

Tests should pin down that nothing is published until both sources have emitted, that the first argument always comes from the first observable even when the second one emits first, and that a new event on either side leads to a fresh result with the other side's latest value. One case should feed a null from a source and check that the function sees it. Another should run the pair form and the new form over the same sources and check that the values in the pairs match the arguments the function receives.

@@ -4,6 +4,9 @@
  * latest event into an array slot by position and calls createCombinedResultFromArray once every
  * slot is filled. So first always comes from observable1 and second from observable2. PairValue is
  * an immutable holder with null-safe equality and hashing.
+ *
+ * The nested Combined class works on the same two slots, but publishes the result of a
+ * caller-supplied PairCombiner instead of a PairValue.
  */
 package com.dralanor.scratch.core.event;
 
@@ -19,6 +22,9 @@
 /**
  * Allows to combine 2 different type of observables with result being accessed using
  * {@link PairValue#first} and {@link PairValue#second} respectively.
+ * <p>
+ * When only a single value computed from both sources is of interest, use {@link Combined}, which
+ * publishes that value directly.
  *
  */
 @FieldsAreNonnullByDefault
@@ -35,14 +41,14 @@
     public SCRATCHObservableCombinePair(@Nullable SCRATCHDispatchQueue publishEventDispatchQueue,
         SCRATCHObservable<T1> observable1, SCRATCHObservable<T2> observable2) {
         // The leading true is the base class's retainLastEvent flag. The two sources become slots
-        // 0 and 1 in this argument order.
+        // 0 and 1 in this argument order. Combined passes the same flag and the same order.
         super(true, publishEventDispatchQueue, observable1, observable2);
     }
 
     /**
      * Slot order follows the constructor order. Because generics are erased, these casts do not
      * check the types; a type mismatch would only surface as a ClassCastException where first() or
-     * second() is used.
+     * second() is used. {@link Combined} reads the slots the same way, so keep both in step.
      */
     @Nonnull
     @Override
@@ -51,12 +57,25 @@
         return new PairValue<>((T1) results[0], (T2) results[1]);
     }
 
+    /**
+     * Computes one result from the latest values of 2 observables. It is serializable because
+     * {@link Combined} keeps it in a field and is serializable itself.
+     */
+    public interface PairCombiner<T1, T2, R> extends Serializable {
+        /**
+         * @param first  latest value of the first observable, null if that is what it emitted
+         * @param second latest value of the second observable, null if that is what it emitted
+         */
+        @Nonnull
+        R combine(@Nullable T1 first, @Nullable T2 second);
+    }
+
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     public static class PairValue<T1, T2> implements Serializable {
         /**
          * Both fields may be null, for example when a source emits null, and the accessors return
-         * them as is.
+         * them as is. A {@link PairCombiner} receives such nulls as well.
          */
         @Nullable
         private final T1 first;
@@ -111,4 +130,39 @@
             return result;
         }
     }
+
+    /**
+     * Combines 2 observables like {@link SCRATCHObservableCombinePair}, but publishes what the
+     * {@link PairCombiner} makes of the two latest values instead of a {@link PairValue}.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    public static class Combined<T1, T2, R>
+        extends SCRATCHObservableCombineTuple<R> implements Serializable {
+
+        private final PairCombiner<? super T1, ? super T2, ? extends R> combiner;
+
+        public Combined(SCRATCHObservable<T1> observable1, SCRATCHObservable<T2> observable2,
+            PairCombiner<? super T1, ? super T2, ? extends R> combiner) {
+            this(null, observable1, observable2, combiner);
+        }
+
+        public Combined(@Nullable SCRATCHDispatchQueue publishEventDispatchQueue,
+            SCRATCHObservable<T1> observable1, SCRATCHObservable<T2> observable2,
+            PairCombiner<? super T1, ? super T2, ? extends R> combiner) {
+            super(true, publishEventDispatchQueue, observable1, observable2);
+            this.combiner = combiner;
+        }
+
+        /**
+         * The casts are unchecked for the same reason as in the pair; the constructor's parameter
+         * types guarantee that slot 0 holds a T1 and slot 1 a T2.
+         */
+        @Nonnull
+        @Override
+        protected R createCombinedResultFromArray(Object[] results) {
+            //noinspection unchecked
+            return combiner.combine((T1) results[0], (T2) results[1]);
+        }
+    }
 }
